When a reader swipes to another page and, before the short swipe delay has run out, picks a different page from the thumbnail strip or the seek bar, the swipe's delayed page change still fires. The highlight and the seek bar then jump back to the swiped page while the pager shows the picked one. Tapping the still highlighted thumbnail during that delay does nothing at all. The latest choice should always win, with pager, strip and seek bar agreeing on it. A delayed page change must also never run once the activity is destroyed.

Page changes reach the activity along two routes. A swipe ends in `onPageSelected`, which stores a `Runnable` in `runnable` and posts it with a delay of 300 ms, so that only the last of several quick swipes calls `changePage`. A tap on a thumbnail or a release of the seek bar calls `changePage` immediately and moves the pager itself, with `selectPageFromThumbnail` set so that the resulting `onPageSelected` does not post a second change.

The defect is in how these two routes overlap. The only place that removes a waiting `runnable` is the swipe branch of `onPageSelected`. The thumbnail click and `onStopTrackingTouch` never touch it, and the flag they set makes `onPageSelected` skip the very branch that would have removed it. A swipe that is still waiting therefore survives a newer, explicit choice and runs after it.

Here is a concrete case. The reader is on position 1 and swipes to position 2, so the pager is on 2, `currentPage` is still 1, and `changePage(2)` is waiting. After 100 ms the reader taps thumbnail 7. Today `changePage(7)` runs and the pager moves to 7, but about 200 ms later the old `changePage(2)` runs as well. It scrolls the strip to 2, sets `currentPage` to 2, requests the tiles of page 2 and sets `seekbar.progress` to 2, while the pager still shows 7. Because `currentPage` no longer matches the visible page, page 7 probably does not receive its large picture either, which depends on how `displayPage` treats tiles of other pages.

With the new code the same tap goes through `selectPage(7, false)`, which removes the waiting change before doing anything else. `changePage(7)` runs, the pager jumps to 7, and nothing is left in the queue, so `currentPage`, the strip and the seek bar all stay at 7. Releasing the seek bar at 7 follows the same path with `smoothScroll` set to true and ends in the same state.

A second case is hidden in the guard of the click handler. With the pager on 2 and `currentPage` still 1, thumbnail 1 is the highlighted one. Tapping it makes `position != currentPage` false, so the tap is ignored, and the waiting change then takes everything to 2. The guard has to look at the pager as well: I let the tap through when either `currentPage` or `viewpager.currentItem` differs from `position`. In this example 2 differs from 1, so the waiting swipe is dropped and the pager returns to 1. A tap on a thumbnail that matches both values is still ignored, as it is today.

In that second case `changePage(1)` runs although `currentPage` is already 1, so the tiles of page 1 are requested again. I accept this, because the pager may have dropped the large picture of that page if several quick swipes went further away. Selecting the same item again should be harmless, since a quick swipe away and back already leads to `changePage` being called with the current index.

The seek bar needs care at the start of a drag too, not only at its end. If the waiting change fires while the thumb is held, `changePage` assigns `seekbar.progress`, which moves the thumb away from the finger, and `onProgressChanged` records that value as `position`. A reader who then lifts the finger without moving it further lands on the swiped page. So `onStartTrackingTouch` drops the waiting change, and the release decides the page. Even if the thumb is released at its old value, `selectPage` brings the pager to that value, so the controls still agree.

I considered doing the removal inside `changePage`, since every route ends there. I decided against it because `changePage` is public and does not move the pager. A caller that used it directly would then lose the swipe's update without the pager following, which only trades one mismatch for another. The removal belongs with the code that also moves the pager, and that is what `selectPage` does. Dropping the 300 ms delay altogether would remove the race as well, but it would also request tiles for every page passed in a quick series of swipes.

Putting both explicit routes into `selectPage` also keeps the rule for `selectPageFromThumbnail` in one place: the flag is set only if the pager will really move, because otherwise it would stay set and swallow the next swipe. One detail changes for the seek bar: `changePage` now runs before the pager moves, as it already does for the thumbnails. Both calls happen in the same callback, so I expect no visible difference, and the release still scrolls smoothly where a thumbnail tap jumps.

The same waiting change can also outlive the activity. `onDestroy` cancels `loadLargePicture` but leaves `runnable` in the queue, so a swipe followed by a rotation within 300 ms leads to `changePage` being called on a destroyed activity. That call goes on to `loadPageTiles`, and starting an image load for a destroyed activity probably throws. Calling `cancelPendingSwipe` in `onDestroy` closes this gap with the same helper.

To make `runnable` reliable as a marker, I let it be non-null only while a change is waiting: the posted `Runnable` clears the field before calling `changePage`, and `cancelPendingSwipe` clears it after removing the callback. The swipe branch uses the same helper, so the debounce works as before. Swiping from 1 through 2 to 3 within the delay still ends in a single `changePage(3)`.

Existing callers are not affected. The test class calls `loadPageTiles(0)` directly on an opened reader, and neither that method nor the signature of `changePage` changes. A test should select position 2 on the pager, pick another thumbnail before the delay ends, advance the main looper beyond 300 ms, and check that the pager and the seek bar both hold the picked index. Further cases should cover a release of the seek bar, a tap on the still highlighted thumbnail, and destroying the activity while a swipe is waiting.

@@ -71,6 +71,11 @@
     private var magazine: Magazine? = null
     private var readerKey: String? = null
     private var road: String? = null
+    /**
+     * The page change of the latest swipe while it waits for its delay to end, otherwise null.
+     * Until it runs, the pager is already on the new page but currentPage is not. It is dropped
+     * when a newer swipe, the thumbnail strip or the seek bar picks a page, and in onDestroy.
+     */
     private var runnable: Runnable? = null
     /**
      * Set when the thumbnail strip or the seek bar moves the pager, so that the next
@@ -112,13 +117,10 @@
                     isSelected = pos == 0
                     position = pos
                     itemClick = { position ->
-                        if (position != currentPage) {
-                            // The flag is set only when the pager will really move; if it is
-                            // already on that page no onPageSelected fires, and a flag left set
-                            // would swallow the next swipe.
-                            selectPageFromThumbnail = viewpager.currentItem != position
-                            changePage(position)
-                            viewpager.setCurrentItem(position, false)
+                        // While a swipe waits, currentPage is behind the pager, so both are
+                        // compared: a tap on the highlighted thumbnail then goes back to its page.
+                        if (position != currentPage || viewpager.currentItem != position) {
+                            selectPage(position, false)
                         }
                     }
                     pos++
@@ -144,6 +146,29 @@
         currentPage = position
         loadPageTiles(currentPage)
         seekbar.progress = position
+    }
+
+    /**
+     * Shows the page picked on the thumbnail strip or the seek bar and moves the pager to it. The
+     * pick is newer than a swipe that still waits, so that swipe is dropped first. For example,
+     * after a swipe to page 2 and a quick tap on thumbnail 7, all three controls stay on page 7.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        cancelPendingSwipe()
+        // The flag is set only when the pager will really move; if it is already on that page no
+        // onPageSelected fires, and a flag left set would swallow the next swipe.
+        selectPageFromThumbnail = viewpager.currentItem != position
+        changePage(position)
+        viewpager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Drops the page change of a swipe whose delay has not ended yet; it does nothing when none is
+     * waiting. The pager itself is not moved, so the caller decides which page is shown.
+     */
+    private fun cancelPendingSwipe() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
     }
 
     private fun displayPage(bitmaps: Array<Bitmap?>, currentPage: Int) {
@@ -268,11 +293,13 @@
             override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
                 this.position = position
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A waiting swipe would set the progress and pull the thumb away from the finger;
+                // the release picks the page instead.
+                cancelPendingSwipe()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                selectPageFromThumbnail = viewpager.currentItem != position
-                viewpager.currentItem = position
-                changePage(position)
+                selectPage(position, true)
             }
         })
     }
@@ -316,9 +343,12 @@
                 if (!selectPageFromThumbnail) {
                     lastPosition = currentPosition
                     currentPosition = position
-                    // Debounce page changes coming from swipes
-                    runnable?.let { handler?.removeCallbacks(it) }
-                    runnable = Runnable { changePage(position) }
+                    // Debounce page changes coming from swipes; selectPage drops one still waiting
+                    cancelPendingSwipe()
+                    runnable = Runnable {
+                        runnable = null
+                        changePage(position)
+                    }
                     handler?.postDelayed(runnable, 300)
                 }
                 selectPageFromThumbnail = false
@@ -372,6 +402,9 @@
     }
 
     override fun onDestroy() {
+        // A swipe made just before closing or rotating must not change the page of a destroyed
+        // activity.
+        cancelPendingSwipe()
         // The tile task is cancelled before the activity is torn down.
         loadLargePicture?.cancel(true)
         super.onDestroy()
